The two map sections at the end of the creator's parcel-reading method are hard to check against the writer. They are a long run of count reads, presized collections and nested loops, all inline. The inner set is held in a variable called `optionMap` even though it is a set, next to `optionsMap`, which is the map. Each map section should read as a small, self-contained description of its own wire layout, so a reviewer can match it field by field against `writeToParcel`. The bytes consumed and the resulting `Product2` must stay exactly the same.

Right now `createFromParcel` does all of its reading in one method body. The scalar fields and the options list each take one line. The images, the units, the units map and the options map each take a block of their own. The two map blocks come last and are the densest. First a count is read and a `HashMap` is presized from it, and then `in.readString()` and `in.readInt()` pairs are read into it. Then another count is read and a second `HashMap` is presized. For every entry the loop reads a key, reads a nested count, presizes a `HashSet`, fills it, and puts it under the key. The loop counters are `i` and `j`, and the set sits in a local named `optionMap` right beside `optionsMap`. That naming invites a misread whenever someone compares this code to the writer.

The danger in a parcel reader is getting the read order wrong, not the individual reads. Each map section is really a small format: a count, then repeated entries. For the options map, each entry is a key followed by a counted set of strings. I want each format to sit in its own private static method that takes the `Parcel` and returns the finished collection. Then `createFromParcel` becomes a plain sequence of reads in field order, and each map's layout can be checked against the writer on its own. I also split the nested set into its own reader, because "a count, then that many strings" is a unit of its own inside the options map.

I only touch the two map blocks. The images block has its own null flag and the units block is short. Both already hand each element to a `CREATOR`, and they read fine inline. Pulling them out as well would roughly double the change without making the order any clearer. The maps are where the nesting and the confusing names are.

I keep the raw `HashMap` and `HashSet` types the file already uses. The locals passed to the `Product2` constructor stay declared as raw `HashMap`, exactly as now. Whatever parameter types that constructor declares, it accepts these arguments today, so it will keep accepting them. Switching to parameterised types is tempting, but it could stop compiling against a constructor whose generic parameters I would have to match exactly. That is a separate decision from this restructuring.

Order of evaluation has to be preserved exactly. In the units-map reader I keep the single expression `put(in.readString(), in.readInt())`. Java evaluates arguments left to right, so the key is still read before the value. In the options-map reader the key is read into a local first, and only then is the set reader called. That matches the current sequence of key, set count, then strings. The set is still filled completely before it is stored under its key. The two calls in `createFromParcel` stay as separate statements in the old order: units map first, then options map.

Edge cases behave the same. A count of 0 gives an empty map or empty set, because the `!=` loop never runs. A negative count still fails at construction: `HashMap` and `HashSet` throw `IllegalArgumentException` for a negative initial capacity, as `ArrayList` does for the other lists. I say so in the helper comment, so the existing remark about `ArrayList` is not read as covering only the lists.

Here is one example. Suppose the parcel holds units-map count 1 with "box" and 12, then options-map count 1 with key "color", set count 2, "red", "green". Today this yields a map of {"box"→12} and a map of {"color"→{"red","green"}}, with nine values consumed. With the helpers, `readUnitsMap` consumes count, "box", 12, and `readOptionsMap` consumes count and "color", then hands off to the set reader for 2, "red", "green". The result is the same two maps, with the same nine values consumed in the same order. For a parcel with both counts 0, both versions produce two empty maps after consuming two ints.

The class comment is updated to say the map sections are read by dedicated helpers, so it still describes the file accurately. A round-trip test should write a `Product2` with an empty units map, a units map with several entries, an options map containing an empty set, and one with several keys. It should read the product back and compare, and it should also assert that `dataPosition` equals `dataSize` afterwards, so that a helper reading one value too many or too few is caught.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a Product2 from a Parcel by reading fields in exactly the order Product2.writeToParcel
- * writes them. Each image and unit is handed to its own CREATOR.
+ * writes them. Each image and unit is handed to its own CREATOR. The units map and the options
+ * map are each read by a dedicated helper that mirrors the layout written for that map.
  */
 package com.velsalin.fireworklibrary.model;
 
@@ -42,26 +43,49 @@
         for (int i = 0; i != unitsSize; ++i) {
             units.add(ProductUnit.CREATOR.createFromParcel(in));
         }
-        int unitsMapSize = in.readInt();
-        HashMap unitsMap = new HashMap(unitsMapSize);
-        for (int i = 0; i != unitsMapSize; ++i) {
+        HashMap unitsMap = readUnitsMap(in);
+        HashMap optionsMap = readOptionsMap(in);
+         return new Product2(id, extId, name, currency, description, options, images, units, unitsMap, optionsMap);
+    }
+
+    /**
+     * Reads a count followed by that many pairs of a string key and an int value. A negative
+     * count makes the HashMap constructor throw, as it does for the lists above.
+     */
+    private static HashMap readUnitsMap(Parcel in) {
+        int size = in.readInt();
+        HashMap unitsMap = new HashMap(size);
+        for (int i = 0; i != size; ++i) {
             unitsMap.put(in.readString(), in.readInt());
         }
-        int optionMapSize = in.readInt();
-        HashMap optionsMap = new HashMap(optionMapSize);
-        for (int i = 0; i != optionMapSize; ++i) {
+        return unitsMap;
+    }
+
+    /**
+     * Reads a count followed by that many entries. Each entry is a string key, then a set
+     * written as a count and that many strings.
+     */
+    private static HashMap readOptionsMap(Parcel in) {
+        int size = in.readInt();
+        HashMap optionsMap = new HashMap(size);
+        for (int i = 0; i != size; ++i) {
             String key = in.readString();
-            int optionSetSize = in.readInt();
-            // Presized from the written count. Each set is filled completely before it is put
-            // under its key.
-            HashSet optionMap = new HashSet(optionSetSize);
+            optionsMap.put(key, readStringSet(in));
+        }
+        return optionsMap;
+    }
 
-            for (int j = 0; j != optionSetSize; ++j) {
-                optionMap.add(in.readString());
-            }
-            optionsMap.put(key, optionMap);
+    /**
+     * Reads a count followed by that many strings. Presized from the written count, the set is
+     * filled completely before it is returned to be put under its key.
+     */
+    private static HashSet readStringSet(Parcel in) {
+        int size = in.readInt();
+        HashSet values = new HashSet(size);
+        for (int i = 0; i != size; ++i) {
+            values.add(in.readString());
         }
-         return new Product2(id, extId, name, currency, description, options, images, units, unitsMap, optionsMap);
+        return values;
     }
 
     @Override
